A caller that receives an error body gets six raw fields and one debug string. Nothing says whether the request or the server was at fault, and nothing is fit to show a person: absent values print as the word null, and line breaks in the text go straight through. Let a problem report whether its status marks a client error, a server error or neither, and give a short, single-line English description with title, detail and codes. Missing parts should be left out, and a missing title replaced by general wording. Existing fields, comparison and debug text must stay as they are.

The class is a plain holder for a JSON error body. Its fields are public, and the only text it offers is toString, which starts with HttpProblem{ and writes each string field between single quotes, a null one as 'null'. That suits a log, where seeing which field is absent is useful, but it is a poor thing to put in front of a person. The status is a bare int with a comment tying it to the HTTP status code, so the meaning of its ranges is left to whoever reads it.

MoonException holds one of these problems and hands it out through getError, so code that catches the exception is the natural consumer. Such code has two questions: whose fault was it, and what do I tell the user. Today it has to answer both by picking the fields apart, and each place that does so probably makes its own choice about empty titles and missing codes. The answers depend on nothing but the fields held here, so they belong in this class and not in the exception.

For the first question I add a small nested enum, Category, with CLIENT_ERROR, SERVER_ERROR and OTHER, and a category method that divides the status by one hundred. Integer division sends 400 through 499 to 4 and 500 through 599 to 5, and everything else falls to OTHER. A pair of boolean methods would also do, but then the third case is only implied by both being false, and the description needs a label for all three cases anyway. With the enum, the label sits beside the constant it describes.

For the second question I add summary. It starts with the title, or with the category label if the title is empty, then puts the detail after a colon, then the status and error code in parentheses. Changing toString to read this way is the obvious alternative, and I reject it: logs and perhaps tests rely on its present shape, and it has to keep showing that a field is null, which is exactly what a friendly sentence has to hide. I only extend the comment in toString to say which of the two is meant for whom.

Take a body with status 503 and no strings at all. toString begins HttpProblem{type='null', status=503 and goes on with 'null' for every other string. Under the new method the heading comes out empty, category gives SERVER_ERROR, and the summary is Server error (503). Nothing absent leaks into the text, and the reader still learns both the side at fault and the number.

Now take status 400, error code E10, title Bad Request, and a detail made of the word token, a line break and the word expired. toString passes the break through unchanged, so the output spans two lines. The summary is Bad Request: token expired (400, E10). That comes from a private helper, oneLine, which trims a value and turns each run of whitespace into a single space. It also turns null into an empty string, so the rest of the method needs only an isEmpty check and treats null, empty and whitespace-only values alike.

The status needs care because it is a primitive. If a body carries no status, the field keeps its Java default of 0, which is not an HTTP status, so the summary leaves it out and the category is OTHER. A problem with nothing filled in therefore reads simply Error, without empty parentheses. If only the error code is known, the parentheses hold just that code with no stray comma. I note the 0 on the field itself, since it now has a visible effect. A server may also repeat the title as the detail; in that case I print it once, because Not Found: Not Found tells nobody anything.

The names deserve a thought as well. The mapper probably fills the public fields directly, but a bean-style mapper could also take methods beginning with get or is for JSON properties when writing an object out. Calling them category and summary avoids that risk whichever library is in use, and it keeps the JSON form at the same six fields. I store neither result: the fields are public and mutable, so a kept value could go stale the moment somebody assigns a new status or title.

The labels are English, although the field comments are Japanese. Title and detail come from the server in whatever language it chooses, so the fallback cannot match them in every case, and a short English phrase next to a numeric code is the least surprising choice. Callers wanting localised wording can switch on the category and write their own.

Tests should pin the range edges: 399 and 600 give OTHER, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 0 gives OTHER. For the summary they should cover the two examples above, a wholly empty problem, an error code without a status, a whitespace-only title, and a detail equal to the title. One more check should compare toString for a problem with null strings against its present text, so that the debug form is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON error body in six public fields, and compares, hashes and prints instances by all
- * six, so two problems with the same values are equal and hash alike.
+ * six, so two problems with the same values are equal and hash alike. From the same fields it also
+ * tells whose side the error lies on and makes one line of text fit to show a person.
  */
 package com.jaldavan.nx.moon;
 
@@ -9,11 +10,27 @@
  */
 public class HttpProblem {
     /**
+     * Whose side a problem lies on, judged by its status.
+     */
+    public enum Category {
+        CLIENT_ERROR("Client error"),
+        SERVER_ERROR("Server error"),
+        OTHER("Error");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * エラーの種類
      */
     public String type;
     /**
      * HTTPのステータスコードと呼応しているエラーコード
+     * （値がないときは0のまま）
      */
     public int status;
     /**
@@ -22,6 +39,7 @@
     public String errorCode;
     /**
      * エラーの詳細のタイトル
+     * （summary()の見出しになり、空のときは分類の名前で代える）
      */
     public String title;
     /**
@@ -32,6 +50,53 @@
      * HTTPのステータスコードと呼応しているエラーコードのURL
      */
     public String instance;
+
+    /**
+     * Sorts the problem by its status: 400 to 499 is a client error, 500 to 599 a server error, and
+     * anything else, a missing status included, is OTHER.
+     */
+    public Category category() {
+        switch (status / 100) {
+            case 4:
+                return Category.CLIENT_ERROR;
+            case 5:
+                return Category.SERVER_ERROR;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * One line for a person to read, such as "Bad Request: token expired (400, E10)". Empty parts
+     * are left out, and the category's label stands in for an empty title.
+     */
+    public String summary() {
+        String heading = oneLine(title);
+        if (heading.isEmpty()) {
+            heading = category().label;
+        }
+        StringBuilder line = new StringBuilder(heading);
+
+        String explanation = oneLine(detail);
+        if (!explanation.isEmpty() && !explanation.equals(heading)) {
+            line.append(": ").append(explanation);
+        }
+
+        String code = oneLine(errorCode);
+        if (status != 0 && !code.isEmpty()) {
+            line.append(" (").append(status).append(", ").append(code).append(')');
+        } else if (status != 0) {
+            line.append(" (").append(status).append(')');
+        } else if (!code.isEmpty()) {
+            line.append(" (").append(code).append(')');
+        }
+        return line.toString();
+    }
+
+    // Trims the value and turns each run of whitespace into one space; null becomes "".
+    private static String oneLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 
 
     /**
@@ -84,7 +149,8 @@
 
     @Override
     public String toString() {
-        // Each string field is wrapped in single quotes, and a null one prints as 'null'.
+        // Each string field is wrapped in single quotes, and a null one prints as 'null'. This form
+        // is for logs; summary() gives the text to show a person.
         return "HttpProblem{" +
                 "type='" + type + '\'' +
                 ", status=" + status +
